The axolotl in a held bucket only reacts to swings and to turning the camera. Jumping, landing, falling, getting knocked back or starting to strafe leave it perfectly still, which looks wrong for water sloshing in a bucket. A sudden change in the player's own motion should jolt the spring the same way a view turn does: vertical jolts should tip it forward or back, and sideways jolts should swing it side to side. Moving at a steady speed should add nothing. Swings, turns and arms without a bucket must behave as they do now.

Each tick, `tick` works out two view deltas from what it stored on the previous tick. `yawDelta` is wrapped with `Mth.wrapDegrees`, and `pitchDelta` is a plain difference. For any arm holding `Items.AXOLOTL_BUCKET`, it clamps each delta to ±20, scales it by 0.4 and adds it to the spring velocities. Pitch goes into `s[2]` (the x axis) and yaw into `s[3]` (the z axis). It also adds `SWING_KICK` to `s[2]` when the attack epoch changed for the matching hand. Nothing in `tick` reads the player's movement. A player can jump off a ledge, land hard or be knocked sideways, and the offsets stay at rest. That is the gap.

The file already has a pattern for this. It stores the last reading in a field, marks "no reading yet" with `Float.NaN`, and turns the difference into a velocity kick. I want motion to follow the same pattern instead of adding a second mechanism. I read `player.getDeltaMovement()` once per tick. The local player runs its own movement simulation on the client, so this vector should be current. I reduce it to two scalars.

The vertical scalar is `motion.y`. The sideways scalar is the projection of horizontal motion onto the player's right-hand direction. With yaw 0 facing +Z, right is -X. At yaw 90, facing -X, right is -Z. So the right vector is (-cos yaw, -sin yaw), and strafe is `-motion.x * cos - motion.z * sin`. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than guessing at `Mth` overloads. `Vec3` needs an import.

I feed in the change in these scalars, not the scalars themselves. Constant velocity must not hold the bucket tilted, just as a camera held still adds nothing. A jump, a landing, knockback, or starting and stopping to strafe are the moments where speed changes sharply, and those are the ones that should slosh. Steady walking gives a zero delta. A long fall still adds a small, shrinking delta each tick as gravity and drag settle. That reads as the water leaning while falling, which is acceptable.

The other approach the code suggests is to feed raw velocity into the offsets `s[0]`/`s[1]`, like a target position. That would fight the spring's rest point at 0 and leave the bucket visibly tilted while walking. Kicking the velocity slots `s[2]`/`s[3]` keeps everything as impulses, so the existing stiffness and damping still decide how it settles.

For signs I follow the existing view-turn convention. Turning right raises yaw and feeds +z. Stepping right also moves the bucket right, so positive `strafeDelta` feeds +z with the same sign. Looking down raises pitch and feeds +x, which means the bucket moves down. An upward jolt moves the bucket up, so `velYDelta` is subtracted from `s[2]`.

For magnitudes I clamp vertical change to ±1 and scale it by 20, and clamp sideways change to ±0.5 and scale it by 40. Both then top out at ±20 degrees per tick of velocity. That is well above what a 20-degree turn gives (8) but comparable to `SWING_KICK` at 25. It bounds knockback or teleport-like jumps in velocity the same way the ±20 clamp bounds turns.

As an example, take a standing player who jumps. Suppose `motion.y` goes from about -0.08 to about 0.33 between ticks. `velYDelta` is then about 0.41, so `s[2]` loses about 8.2 before the spring step. Today it gets 0. Now take a player who starts strafing right and reaches 0.1 blocks per tick of sideways speed from rest. `strafeDelta` is 0.1, so `s[3]` gains 4. Today it gets 0. With no view change, no motion change and no swing, both kicks are 0, exactly as now.

Edge cases. The new fields `lastVelY` and `lastStrafe` start as `Float.NaN`, so the first tick sees no motion change. The fields update every tick whether or not a bucket is held. Picking up a bucket mid-run therefore doesn't replay a stale change. The kicks sit inside the bucket check, so arms without a bucket keep only the settling step, and the comment about that stays true. `getPose` and `FeedbackPose` are unchanged, so `BedrockItemSystem` and `BedrockItemRenderer` need nothing new. I also update the header comment, the class javadoc and the NaN field comment to mention motion.

A test should pin down three things. Constant motion across ticks leaves both velocities untouched. A single vertical velocity step of +0.5 reduces `s[2]` by 10 before the spring step. A sideways step is clamped at 0.5, so it gives at most 20.

@@ -1,8 +1,9 @@
 /*
  * Simulates per-arm spring offsets in degrees that are advanced once per tick and read with
  * interpolation at render time. tick compares the player's view angles and the attack tracker's
- * epoch with the values it stored on the previous tick. It feeds the clamped turns and a swing
- * kick into any arm holding an axolotl bucket, then steps every arm's spring. getPose blends the
+ * epoch with the values it stored on the previous tick, and does the same for the player's vertical
+ * and sideways speed. It feeds the clamped turns, the clamped changes in speed and a swing kick
+ * into any arm holding an axolotl bucket, then steps every arm's spring. getPose blends the
  * previous and current offsets.
  */
 package punchy.client.bedrockitems;
@@ -15,20 +16,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import punchy.client.state.AttackActionTracker;
 
-/** The axolotl sloshing in a held bucket: per arm, a damped spring in degrees kicked by swings and view turns. */
+/**
+ * The axolotl sloshing in a held bucket: per arm, a damped spring in degrees kicked by swings, view
+ * turns and sudden changes in the player's motion.
+ */
 public final class BedrockAxolPhysicsStateMachine {
     private static final float STIFFNESS = 0.25f;
     private static final float DAMPING = 0.3f;
     private static final float SWING_KICK = 25.0f;
+    private static final float VERTICAL_GAIN = 20.0f;
+    private static final float STRAFE_GAIN = 40.0f;
     private final EnumMap<HumanoidArm, float[]> springs = new EnumMap<>(HumanoidArm.class);
     /**
-     * NaN marks that there is no earlier reading, so the first tick sees no turn.
+     * NaN marks that there is no earlier reading, so the first tick sees no turn and no change in
+     * motion.
      */
     private float lastYaw = Float.NaN;
     private float lastPitch = Float.NaN;
+    private float lastVelY = Float.NaN;
+    private float lastStrafe = Float.NaN;
     private long lastEpoch = AttackActionTracker.peekEpoch();
 
     public record FeedbackPose(float rotX, float rotZ) {
@@ -46,6 +56,17 @@
         // A hand counts as swung only on a tick where the epoch changed since the previous tick.
         InteractionHand swung = epoch != lastEpoch ? AttackActionTracker.peekLastRecordedHand() : null;
         lastEpoch = epoch;
+        Vec3 motion = player.getDeltaMovement();
+        double yawRad = Math.toRadians(player.getYRot());
+        // The player's right-hand direction in world space is (-cos yaw, -sin yaw), so this is the
+        // sideways speed: positive while moving to the right.
+        float strafe = (float) (-motion.x * Math.cos(yawRad) - motion.z * Math.sin(yawRad));
+        float velY = (float) motion.y;
+        // Only changes in speed slosh the water, so steady walking adds nothing.
+        float strafeDelta = Float.isNaN(lastStrafe) ? 0.0f : strafe - lastStrafe;
+        float velYDelta = Float.isNaN(lastVelY) ? 0.0f : velY - lastVelY;
+        lastStrafe = strafe;
+        lastVelY = velY;
         for (HumanoidArm arm : HumanoidArm.values()) {
             // x, z, vx, vz, prevX, prevZ
             float[] s = springs.computeIfAbsent(arm, a -> new float[6]);
@@ -55,6 +76,10 @@
             if (player.getItemHeldByArm(arm).is(Items.AXOLOTL_BUCKET)) {
                 s[2] += Mth.clamp(pitchDelta, -20.0f, 20.0f) * 0.4f;
                 s[3] += Mth.clamp(yawDelta, -20.0f, 20.0f) * 0.4f;
+                // An upward jolt moves the bucket up, the opposite of looking down, so it is
+                // subtracted; a jolt to the right moves it right, like turning right.
+                s[2] -= Mth.clamp(velYDelta, -1.0f, 1.0f) * VERTICAL_GAIN;
+                s[3] += Mth.clamp(strafeDelta, -0.5f, 0.5f) * STRAFE_GAIN;
                 InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                 if (swung == hand) s[2] += SWING_KICK;
             }
